Inflating the refund header with attachToParent set is not failure-safe. If the inflated layout lacks one of the required views, the root is added to the parent first and only then does bind throw. The caller gets an exception but the container keeps a broken child. Passing true with no parent inflates the whole layout and then fails with an NPE that has no message. Separately, bind only notices a root that is not a FrameLayout after all five lookups, as a bare ClassCastException. Every failure should be detected before the parent is touched and should say what went wrong.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first id that findViewById cannot resolve, and it throws a ClassCastException if the root is not a FrameLayout. Because the attach comes first, either failure leaves the inflated root sitting in the parent's children. A caller that catches the exception, or a screen that survives it, ends up with a half-built header in its container. The ordering is the bug: nothing about binding depends on the view being attached.

The null-parent case is weak in a different way. The comment above the inflate call says a true flag needs a non-null parent, but the code does not check this. With parent == null and attachToParent == true, the inflater still builds the whole tree, and then parent.addView throws an NPE with no message. The cause is a bad argument, so I want to reject it up front with an IllegalArgumentException that names the flag and the layout, before any inflation happens.

For the fix in inflate, I bind first and attach second. The root added to the parent becomes binding.getRoot(), which is the same object, so a successful call behaves exactly as before: same parent, same child, same returned binding. One alternative is to keep the old order and remove the view from the parent in a catch block. That needs a try/catch and a second mutation of the parent, and it is still wrong if the parent has listeners that react to the add. Reordering avoids touching the parent at all on failure.

In bind, the cast on the last line is the only place the root type is checked, so a wrong root is only detected after all five lookups have succeeded. I move the type check to the top. If the root is not a FrameLayout, bind throws a ClassCastException whose message names the layout and the actual class, and it casts once into a local used in the constructor call. I keep the exception type as ClassCastException so that code catching the old failure still catches this one. The comment next to the return claims the cast may throw there, so it has to change. The file header, which describes bind as either building or throwing for the first missing view, also needs to mention the root check.

Some examples. inflate(inflater, container, true) on a layout without title_tv: currently container gains one child, then bind throws NPE "Missing required view with ID: titleTv". Afterwards the same NPE with the same message is thrown, and container's child count is unchanged. inflate(inflater, null, true): currently the layout is inflated and the NPE comes from addView. Afterwards IllegalArgumentException is thrown and nothing is inflated.

For bind, consider an empty LinearLayout. Currently it throws NPE "Missing required view with ID: logisticsRightIv" because the first lookup fails before the cast is reached. Afterwards it throws ClassCastException "Root view of orderdetail_refund_top must be a FrameLayout, got android.widget.LinearLayout". This is a change callers can observe. For a wrong root, the exception type now depends on the root alone and no longer on which ids happen to be present. I think that is the more honest report, and it only affects calls that fail either way. For a FrameLayout root, the order of lookups, the missingId strings and the NPE messages are untouched, so every currently successful or currently failing FrameLayout case behaves as before.

Edge cases: inflate(inflater, parent, false) and the single-argument inflate never reach addView, so they only get the earlier bind ordering, which makes no difference to them. A non-null parent with attachToParent false is still used only as layout params context by the inflater. bind still dereferences rootView unconditionally, now through getClass in the failure path, which is consistent with the @NonNull contract.

Tests should pin down that, after a failed inflate with attachToParent true, the parent has the same child count it had before. They should also check that a null parent with true throws IllegalArgumentException without calling the inflater, and that bind on a non-FrameLayout root throws ClassCastException naming the actual class even when the required ids are missing. A successful attach should still leave the binding's root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the orderdetail_refund_top layout: two ImageViews, two TextViews and a
- * LinearLayout under a FrameLayout root. inflate produces the tree and hands its root to bind.
- * bind resolves the five ids in a fixed order and either builds the binding or throws naming the
+ * LinearLayout under a FrameLayout root. inflate produces the tree, hands its root to bind and
+ * attaches it only once binding has succeeded. bind first checks that the root is a FrameLayout,
+ * then resolves the five ids in a fixed order and either builds the binding or throws naming the
  * first view it could not find.
  */
 package app.ui.binding;
@@ -69,16 +70,30 @@
   public static OrderdetailRefundTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done with addView below, not by the inflater, so a true flag needs a non-null
-    // parent.
+    // parent. That is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for orderdetail_refund_top");
+    }
     View root = inflater.inflate(R.layout.orderdetail_refund_top, parent, false);
+    // Bind before attaching: if bind throws, the parent is left without a half-usable child.
+    OrderdetailRefundTopBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OrderdetailRefundTopBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported with its actual
+    // class instead of as a bare ClassCastException after all five views were resolved.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of orderdetail_refund_top must be a FrameLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     String missingId;
     // The labeled block lets any failed lookup jump to the single throw, and missingId is
     // reassigned just before each lookup. So a missing status_iv yields 'Missing required view
@@ -114,9 +129,8 @@
         break missingId;
       }
 
-      // Reached only with all five views found; the root must be a FrameLayout or the cast throws
-      // ClassCastException.
-      return new OrderdetailRefundTopBinding((FrameLayout) rootView, logisticsRightImage,
+      // Reached only with all five views found; the root type was already checked above.
+      return new OrderdetailRefundTopBinding(root, logisticsRightImage,
           statusImage, timeTv, titleTv, totolLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
